The tracker always treats a bandwidth sample as recent for exactly 30 seconds before folding it into the long-term average. Callers cannot make the estimate react faster, for example on flaky cellular links, or smooth it over a longer span. I want the recent-sample window to be adjustable at runtime through `setSampleWindow`, with 30 seconds as the default. Behaviour must stay the same when nobody changes it.

Today `recalculate()` walks the `samples` map and compares each key with the current time against a literal 30000. A sample older than that is removed from the map and merged into `weightedAverage`. Any other sample adds its bucket threshold to `total` and counts toward `count`. The class comment and the loop comment both state the 30 seconds as fixed. So how fast `averageBandwidth` reacts to a change in throughput is built into the class. The owner of the tracker (the data manager builds one with its main handler) has no way to tune it.

I will move the literal into a public constant `DEFAULT_SAMPLE_WINDOW_MS` of 30000. An instance field `sampleWindowMs` starts at that value, and `recalculate()` compares against the field with the same strict `>`. A setter and a getter expose it. I prefer a runtime setter to a new constructor argument. The tracker is built once, early, and the right window may depend on the connection type that `setConnectionType` later reports. A setter also leaves the existing constructor call working as it does now. The setter rejects zero or negative values with an `IllegalArgumentException`. A window of zero would fold every sample immediately, which in practice would pin the average to the long-term value.

After the window changes, the setter calls `recalculate()` and then passes the new `averageBandwidth` to `monitor.setBandwidth`, the same pair of calls `recordSample` makes. If the window shrinks, samples that are now too old are folded and observers see the effect at once, without waiting for the next download. If the window grows, nothing already folded comes back, because folding is one-way. That is acceptable, and the setter's comment says so.

An example, starting from the initial state (`sampleCount` 3, `weightedAverage` 3.0, `maxSampleCount` 1) with one OK sample recorded 20 seconds ago. With the default window it stays recent, so the average is (1·3 + 400) / 2 = 201.5. With a 10-second window it is folded instead. `sampleCount` becomes 4, `weightedAverage` becomes (3·3 + 400) / 4 = 102.25, and with no recent samples the average is (1·102.25 + 0) / 1 = 102.25. In both cases the result is still capped by `connectionType.getMaxBandwidth()`.

A test should pin down three things. With no setter call, a 20-second-old sample still counts as recent, as before. After the window is set to 10 seconds, the same sample is folded and the reported bandwidth changes immediately. Non-positive windows throw. The class comment and the loop comment must now refer to the configurable window rather than a fixed 30 seconds. The field is not synchronised, like the other state here apart from the concurrent map. Callers are probably all on the main handler's thread, but that is worth checking.

@@ -14,7 +14,8 @@
 /**
  * Class for tracking the network bandwidth and the connection type.
  * Every sample is classified into a {@link ConnectivityBucket}; samples older than
- * 30 seconds are folded into a long-term weighted average.<br/>
+ * the sample window (30 seconds by default, see {@link #setSampleWindow(long)}) are
+ * folded into a long-term weighted average.<br/>
  * After downloading, call {@link #recordSample(int, long)}; the average is recalculated
  * and passed on to the {@link ConnectivityMonitor}.<br/>
  * When the network has changed, call {@link #setConnectionType(ConnectionType)}.
@@ -32,6 +33,14 @@
      * Keyed by estimated sample time in ms; two samples with the same key replace each other.
      */
     private final Map<Long, ConnectivityBucket> samples = new java.util.concurrent.ConcurrentHashMap<Long, ConnectivityBucket>();
+
+    /** Default age in ms after which a sample is folded into the long-term average. */
+    public static final long DEFAULT_SAMPLE_WINDOW_MS = 30000;
+
+    /**
+     * Age in ms after which a sample is folded into the long-term average.
+     */
+    private long sampleWindowMs = DEFAULT_SAMPLE_WINDOW_MS;
     /**
      * Minimum weight of the long-term average, raised to the largest count of recent samples seen.
      */
@@ -89,6 +98,25 @@
     }
     
     /**
+     * Changes how long a sample counts as recent. Samples already older than the new window
+     * are folded into the long-term average right away; samples folded earlier stay folded
+     * when the window grows.
+     * @param windowMs	window in ms; must be positive.
+     */
+    public void setSampleWindow(final long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("sample window must be positive: " + windowMs);
+        }
+        sampleWindowMs = windowMs;
+        recalculate();
+        monitor.setBandwidth(averageBandwidth);
+    }
+
+    public long getSampleWindow() {
+        return sampleWindowMs;
+    }
+
+    /**
      * Each sample is counted by its bucket's lower threshold, not its measured rate.
      */
     private void recalculate() {
@@ -96,8 +124,8 @@
         int count = 0;
         int total = 0;
         for (final Map.Entry<Long, ConnectivityBucket> entry : samples.entrySet()) {
-            // Samples older than 30 s move from the map into the running average, one at a time.
-            if (now - entry.getKey() > 30000) {
+            // Samples older than the sample window move from the map into the running average, one at a time.
+            if (now - entry.getKey() > sampleWindowMs) {
                 samples.remove(entry.getKey());
                 sampleCount++;
                 weightedAverage = (weightedAverage * (sampleCount - 1) + (double) bucketThresholds.get(entry.getValue())) / sampleCount;
